A remark row with a malformed farm level or a short account number crashes the list. The stack trace does not say which row or value caused it. The failure should be logged with the row position and the offending value (for the account, only its length) before the crash.

In getView, the farm's level string goes straight into Float.parseFloat. The remarker's account is then masked with phone.substring(0, 3) + "****" + phone.substring(7). Either step can throw while the list is drawn. A level such as "abc" gives NumberFormatException and a null level gives NullPointerException. An account shorter than seven characters gives StringIndexOutOfBoundsException. In each case the exception carries nothing about which DataBean was being bound, so matching a crash to server data means guessing.

I don't want to change what happens on bad data. The existing comment documents those exceptions, and hiding them behind a default star value or an unmasked number would quietly show wrong content. So I only add diagnostics. The farm level parse is wrapped in a try/catch on RuntimeException, which covers both the NumberFormatException and the NullPointerException cases. The catch logs the raw level and position with Log.e and then rethrows the same exception. For the account, I check before masking whether it is null or shorter than 7, log the position and the length, and let the existing substring line fail as it does today. I log the length rather than the account itself so phone numbers never reach logcat. A length of exactly 7 still works, since substring(7) returns an empty string, so the check uses < 7. A null account still ends in a NullPointerException, now preceded by a log line.

This needs an android.util.Log import and a TAG constant. The comment about level parsing is updated to say the farm level failure is logged first. The later Float.valueOf calls on the same level are not reached when the first parse fails, so they need no separate handling.

Examples: a level of "4.5" still sets 4.5, with no log. A level of "abc" at position 2 still throws NumberFormatException, now after logging Invalid farm level "abc" at position 2. The account "13812345678" still shows "138****5678". The account "12345" at position 0 still throws, now after logging Cannot mask account of length 5 at position 0. A test should check that the thrown exception types are unchanged.

@@ -8,6 +8,7 @@
 package com.pridavel.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FramOrderRemarkAdapter extends BaseAdapter {
+
+    private static final String TAG = "FramOrderRemarkAdapter";
 
     private Context context;
     private List<FarmOneRemark.DataBean> remark_data;
@@ -85,9 +88,20 @@
         // With an adult value of 98 the text reads "￥98".
         holder.farm_remark_shop_price.setText("￥" + remark_data.get(position).getAdult());
         // Level strings are parsed here and below with Float.parseFloat or Float.valueOf; a
-        // non-numeric level throws NumberFormatException and a null one NullPointerException.
-        holder.farm_remark_shop_xx.setdownnum(Float.parseFloat(remark_data.get(position).getLevel()));
+        // non-numeric level throws NumberFormatException and a null one NullPointerException. A bad
+        // farm level is logged with its position before the exception is rethrown.
+        String level = remark_data.get(position).getLevel();
+        try {
+            holder.farm_remark_shop_xx.setdownnum(Float.parseFloat(level));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid farm level \"" + level + "\" at position " + position, e);
+            throw e;
+        }
         String phone = remark_data.get(position).getRemark().getAccount();
+        if (phone == null || phone.length() < 7) {
+            Log.e(TAG, "Cannot mask account of length " + (phone == null ? "null" : String.valueOf(phone.length()))
+                    + " at position " + position);
+        }
         // Mask the middle four digits of the phone number
         String phonea = phone.substring(0, 3) + "****" + phone.substring(7);
         holder.farm_remark_phone.setText(phonea);
